In the controller playback tests, a wait that runs out of time is ignored. If progress ticks stop coming, or the controller never returns to NOT_RUNNING, the test carries on. It can then pass anyway or die on an index exception that says nothing about what the controller reported. Waits for playback positions and for shutdown should fail where they time out, naming what was awaited and what was heard so far. The failing-player test should also check that the pause never reaches the listener. A test that leaves its player up must not leave the library and server running. The shared waiting helpers must keep working for existing callers.

The root of this is waitFor. It loops while the condition does not hold and the deadline of 30000 ms has not passed, and then it simply returns. Its own comment says that a timeout returns without failing and leaves the check to the caller. That is a fair contract only if every caller does check, and several of the tests do not.

The clearest case is the failing-player test. Its last statement waits for the controller to reach NOT_RUNNING, and nothing follows it. If the queued shutdown never moves the controller out of STARTED, the loop turns for 30 seconds, waitFor returns, and the test method ends normally. Teardown may object if the player is still registered, but a player that went down under a controller that kept its old state passes unremarked. The line reads like an assertion and is not one.

The progress waits are a milder form of the same thing. In the resume test the wait asks for more than three ticks, because playback has to run on before stop stores a new bookmark. Suppose only two ticks arrive, 42000 and 43000. Today the wait gives up, progress.get(0) is 42000, the check for at least 42000 passes, and the test goes on as if its precondition had been met. With the new wait it stops there with "no fourth progress tick within 30000 ms", followed by the events and by progress [42000, 43000].

With no ticks at all, the same lines behave differently but no better. progress.get(0) on an empty list throws an index exception, so the report is about a list position. If the controller had delivered an error, that error sits in events and nobody sees it. The wait after the seek to 30000 has the same flaw in another shape: progress was just cleared, so with no ticks progress.size() - 1 is -1. The wait following the pre-roll ad also reads element 0 straight after a possible timeout.

The tempting fix is to make waitFor itself throw. I decide against it. It is static and package-private, as are newController and awaitPlayersDown, so other tests in this package probably call it and may rely on a timeout being quiet. What I can do safely is let it answer whether the condition came to hold. A call written as a statement compiles against a boolean result just as it does against void, so existing callers see the same polling and the same quiet timeout.

On top of that I want an instance method, waitOrFail, that takes a short phrase for what is awaited and asserts on the answer. It is an instance method because the useful part of the message is the test's own events and progress. The message has to be put together after the wait is over, otherwise it would show the lists as they stood at the start. Doing the wait first, keeping its result in a local and only then building the text gives that.

Returning the result also avoids evaluating the condition a second time. awaitPlayersDown does that at present: it waits for the associator list to be empty, then asks again in the assertion. Asserting on the answer keeps the same message, "players still up", and judges the very evaluation that ended the loop. The comment there explains that waitFor returns silently, so I reword it to say that it answers false.

The order of the checks inside the loop needs care. The condition must be evaluated before the clock is looked at, so that a condition which already holds succeeds however short the limit is, and so that one that comes true during the final pass still counts. Moving the deadline test into the loop body, after the condition has come out false, keeps exactly that. Each pass still advances the main looper by 100 ms and then sleeps 20 ms of real time.

I turn over only the waits for positions and those shutdown waits that nothing checks afterwards. Waiting for PAUSED in the play-through test, for instance, is followed at once by an equality on the state, so a timeout there already fails on the spot. The existing assertions after the waits I change all stay, since they check values and not arrival: that the first position is at least 42000, or that the content resumes at 15000 or later.

Failing earlier has a consequence in teardown. When a test stops at a wait, its controller.stop() further down is never reached and the player is still up. tearDown then calls awaitPlayersDown, which times out and throws, and the two lines after it, library.stop() and server.stop(0), are skipped. The next test would then start a second library beside the first, and one failure could turn into several. This is already so today for any assertion that fails mid-playback, but it matters more once the waits fail too.

A finally block around the wait is enough. The normal order does not change: players down first, then the library, then the server. Only when the 30 seconds have run out does the library get stopped with a player still registered. That is not what the teardown comment wants ideally, but leaving the library running is worse, and the "players still up" failure is still raised unless library.stop() itself throws. Stopping leftover controllers from teardown would be tidier, but it needs every test to hand its controller over, which is more upheaval than this deserves.

The failing-player test can say a little more at its end. It checks that the state is still STARTED half a second after the player's pause, but it does not look at what the listener was told, and it does not look again once the looper has moved on. Since the events list records every state, asserting that PAUSED is absent after NOT_RUNNING covers both. I am relying on the controller's own shutdown reporting no PAUSED, which is probably right given what the test is named for, but it should be confirmed by running it.

The new failure path deserves a test, or the message could rot without anyone noticing. Waiting 30 seconds for that would be silly, so the limit becomes a parameter beneath the usual entry points. With "heard" in events and 7000 in progress, a wait of 200 ms for a second tick should fail with "no second progress tick within 200 ms, events [heard], progress [7000]". Comparing the whole text pins the phrase, the limit and both lists.

The same test can pin the other side cheaply: with a limit of 0, waiting for a tick that is already there must pass, because the condition is looked at before the deadline. I catch AssertionError and keep its message in a variable that starts out null, so that a wait which wrongly succeeds shows up as a null message in the comparison. Calling a fail method inside the try would be caught by the very same handler and blur the result.

@@ -104,18 +104,22 @@
     @After
     public void tearDown() throws Exception {
         // Stopping the library only after the associators are gone keeps stop from running while a
-        // player is still being shut down.
-        awaitPlayersDown();
-        library.stop();
-        server.stop(0);
+        // player is still being shut down. A test that failed in mid-playback may never empty the
+        // list; once that wait is over the library and the server are stopped all the same, so the
+        // next test does not start beside them.
+        try {
+            awaitPlayersDown();
+        } finally {
+            library.stop();
+            server.stop(0);
+        }
     }
 
     /** The library stops once the playback manager has shut its players down. */
     static void awaitPlayersDown() throws Exception {
-        // waitFor returns silently on timeout, so the assertion below is what turns a 30 s wait
-        // that never succeeded into a failure with a message.
-        waitFor(() -> playbackManager().associators.isEmpty());
-        assertTrue("players still up", playbackManager().associators.isEmpty());
+        // waitFor only answers false on timeout, so the assertion is what turns a 30 s wait that
+        // never succeeded into a failure with a message.
+        assertTrue("players still up", waitFor(() -> playbackManager().associators.isEmpty()));
     }
 
     /**
@@ -136,18 +140,47 @@
         boolean holds() throws Exception;
     }
 
-    /**
-     * Polls for at most 30 s of wall-clock time; each pass advances the main looper by 100 ms,
-     * then sleeps 20 ms of real time so work on other threads can proceed. The condition is
-     * checked before the first pass, so one that already holds returns at once, and a timeout
-     * returns without failing, leaving the check to the caller.
-     */
-    static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.holds() && System.currentTimeMillis() < end) {
+    /** How long a wait polls before it gives up, in milliseconds of wall-clock time. */
+    private static final long WAIT_LIMIT = 30000;
+
+    /**
+     * Polls for at most 30 s and answers whether the condition came to hold. A timeout answers
+     * false without failing, leaving the check to the caller; waitOrFail makes that check.
+     */
+    static boolean waitFor(Condition condition) throws Exception {
+        return waitFor(WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Polls for at most limit milliseconds of wall-clock time; each pass advances the main looper
+     * by 100 ms, then sleeps 20 ms of real time so work on other threads can proceed. The
+     * condition is checked before the clock, so one that already holds answers true at once,
+     * whatever the limit.
+     */
+    private static boolean waitFor(long limit, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** Waits as waitFor does, but a timeout fails the test there and then. */
+    private void waitOrFail(String expected, Condition condition) throws Exception {
+        waitOrFail(expected, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * The message is put together after the wait, so it shows everything the listener heard up to
+     * the timeout.
+     */
+    private void waitOrFail(String expected, long limit, Condition condition) throws Exception {
+        boolean held = waitFor(limit, condition);
+        assertTrue("no " + expected + " within " + limit + " ms, events " + events + ", progress " + progress, held);
     }
 
     /** A controller for the item, its states, errors and ad sessions kept in events, its positions in progress. */
@@ -201,7 +234,7 @@
         controller.play();
         // STARTED is asserted only after the first progress tick, which shows playback is really
         // running.
-        waitFor(() -> !progress.isEmpty());
+        waitOrFail("first progress tick", () -> !progress.isEmpty());
         assertEquals(PlaybackControllerState.STARTED, controller.getState());
 
         controller.pause();
@@ -214,7 +247,7 @@
         progress.clear();
         controller.play();
         // Waits until the latest tick is at or past 30 000 ms, the seek target.
-        waitFor(() -> !progress.isEmpty() && progress.get(progress.size() - 1) >= 30000);
+        waitOrFail("progress tick at or past 30000", () -> !progress.isEmpty() && progress.get(progress.size() - 1) >= 30000);
         assertTrue("progress " + progress, progress.get(progress.size() - 1) >= 30000);
 
         controller.stop();
@@ -259,10 +292,11 @@
         controller.play();
         // More than three ticks makes playback run past its start point before stop stores a new
         // resume time.
-        waitFor(() -> progress.size() > 3);
+        waitOrFail("fourth progress tick", () -> progress.size() > 3);
         assertTrue("progress " + progress, progress.get(0) >= 42000);
         controller.stop();
-        waitFor(() -> controller.getState() == PlaybackControllerState.NOT_RUNNING);
+        // The resume time is read next, so the controller must really have stopped by then.
+        waitOrFail("NOT_RUNNING after stop", () -> controller.getState() == PlaybackControllerState.NOT_RUNNING);
 
         // the bookmark is kept 5 s before the playhead
         long resumeTime = history.getRecord(new PlaybackUrlItem(url)).getPlaybackRecord().getResumeTime();
@@ -293,7 +327,7 @@
         progress.clear();
         // Ticks collected after the clear come from the content following the ad and must begin at
         // or after 15 000 ms.
-        waitFor(() -> progress.size() > 2);
+        waitOrFail("third progress tick after the ad", () -> progress.size() > 2);
         assertTrue("progress " + progress, progress.get(0) >= 15000);
         controller.stop();
     }
@@ -339,7 +373,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(library.app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         PlaybackController controller = newController(library.app, new PlaybackUrlItem(url), events, progress);
         controller.play();
-        waitFor(() -> !progress.isEmpty());
+        waitOrFail("first progress tick", () -> !progress.isEmpty());
         // The only associator, since this is the test's only controller and tearDown waited for
         // the list to empty after the previous test.
         PlaybackManagerPlayerAgentAssociator associator = playbackManager().associators.get(0);
@@ -358,7 +392,26 @@
         // Still STARTED: the controller ignored the player's pause once the failure was reported.
         assertEquals(PlaybackControllerState.STARTED, controller.getState());
         // Advancing the looper lets the queued shutdown finish.
-        waitFor(() -> controller.getState() == PlaybackControllerState.NOT_RUNNING);
+        waitOrFail("NOT_RUNNING after the failure", () -> controller.getState() == PlaybackControllerState.NOT_RUNNING);
+        // The listener was not told of the player's pause either, not even while the looper ran on.
+        assertFalse(events.toString(), events.contains(PlaybackControllerState.PAUSED));
+    }
+
+    @Test
+    public void aWaitThatTimesOutFailsWithWhatWasAwaitedAndHeard() throws Exception {
+        events.add("heard");
+        progress.add(7000L);
+        // A condition that already holds passes even with no time to wait.
+        waitOrFail("first progress tick", 0, () -> !progress.isEmpty());
+
+        // Stays null if the wait wrongly succeeds, which the comparison below then shows.
+        String message = null;
+        try {
+            waitOrFail("second progress tick", 200, () -> progress.size() > 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no second progress tick within 200 ms, events [heard], progress [7000]", message);
     }
 
     @Test
